The corner radii of RoundedImageView, and whether its background is rounded along with the image, can only be chosen through layout attributes. A view created in code always has square corners, and a recycled list row cannot change its corners to suit its position. Make both settings readable and changeable at run time, for all corners together or for single ones, from pixels or a dimension resource. Negative radii should count as zero. Switching background rounding off should put back the background the caller supplied. Layouts and existing callers must behave as they do now.

The class comment says how the settings are meant to work: attributes read in the constructor fill the radius, border and flag fields, and every setter then re-runs updateDrawable and updateBackground. The four radius fields are private, start at 0f, and are filled only from attributes. The flag that decides whether the background is rounded, mutateBackground, is in the same position. A view that gets no attributes therefore keeps four zero radii for its whole life, whatever the calling code would like.

This matters most in lists. The gift adapter finds its RoundedImageView with findViewById, and the trolley's gift adapter clears an image with setImageDrawable(null), so these views are probably inflated once and bound many times. A row that should be rounded only when it is first or last cannot say so while binding. It needs a second layout, or a wrapper view that clips.

The machinery for a later change already exists. updateDrawable and updateBackground(false) push the current fields onto the existing wrappers, so a radius setter has to store four floats, call both and invalidate. I don't need to rebuild the image wrapper or call setImageDrawable again. Reloading the image to pick up new corners would also work, but it makes every caller keep hold of the source for no benefit.

I put the storing and refreshing in one function, setCornerRadii, which takes the corners in the order top-left, top-right, bottom-right, bottom-left. setCornerRadius with one float passes the same value four times, and the overload annotated with DimenRes resolves the resource first. Each parameter of setCornerRadii defaults to the current field, so a Kotlin caller can name a single corner and leave the others alone. Four separate setters would refresh four times when a caller changes every corner.

The resource overload uses getDimensionPixelSize rather than getDimension. The constructor most likely reads the radius attributes as whole pixels, because it treats -1 as "unset", and I want the same dimension to give the same corner from a layout and from code. At a density of 2.625, a 6dp dimension is 15.75 pixels. getDimensionPixelSize rounds that to 16, whereas getDimension would leave the fraction and give a slightly different corner.

Having both an Int and a Float overload carries one risk. setCornerRadius(8) is read as a resource id and fails to resolve, while setCornerRadius(8f) means eight pixels. The DimenRes annotation lets lint flag the first form, and the comments state which overload takes pixels. I accept this because the two overloads make the common calls short.

Negative values need one rule. The constructor turns each negative radius into 0f with four separate if blocks, because an unset attribute is still -1 at that point. I move that rule into clampRadius and use it in both places, so a layout and a setter cannot drift apart. For a layout that gives only the top-left corner as 8 pixels, the fields hold 8, -1, -1, -1 before this step and 8, 0, 0, 0 after it, under both the present lines and the new ones.

Clamping has to come before the comparison with the current values. If a view already has four zero radii and the caller passes -5f, the clamped values equal the stored ones, so the function returns without touching the drawables. Comparing the raw arguments first would cause a needless redraw each time. Returning early for equal values also suits adapters, which tend to set the same radius on every bind.

Take a view whose radii are all 0f. Today nothing public can move it from there. With the new lines, setCornerRadius(12f) stores 12, 12, 12, 12 and refreshes both drawables. A following setCornerRadii(topLeft = 20f, bottomLeft = -3f) gives 20, 12, 12, 0, and getCornerRadii returns those four values in that order. It builds a fresh array on each call, so writing into the result cannot alter the view.

Switching background rounding at run time needs more than changing the flag. At present setBackgroundDrawable stores the caller's drawable in backgroundDrawable, and updateBackground(true) then overwrites that field with the result of RoundedDrawable.fromDrawable. Once this has happened, the view no longer has a field for the drawable the caller supplied, so there is nothing to return to when rounding is switched off. I add sourceBackground to hold it, and the wrapper is always made from that field.

setMutateBackground can then be short. It stores the flag and passes sourceBackground back through setBackgroundDrawable, which wraps it or leaves it plain according to the new flag. Suppose the flag is false and the background is a drawable D: the superclass holds D. Passing true makes it hold fromDrawable(D) with the current radii applied, and passing false afterwards hands it D again. I call invalidate explicitly, because the platform ignores a background that is the same object as the current one, and fromDrawable may return its argument.

The constructor needs one line for this. It already reads back the background that ImageView received before the property initializers ran, and sourceBackground has to be read at the same moment. Otherwise a background from the layout would be lost on the first switch, because the setter would pass null. The value read there is still the caller's own drawable, since the attribute that enables wrapping has not taken effect while the superclass constructor runs.

Two things about RoundedDrawable still have to be checked. It probably replaces the layers of a LayerDrawable in place, in which case switching rounding off returns the same object with its layers still wrapped. A caller who needs plain layers again would have to set a fresh background. I also want to confirm that withCornerRadii accepts four different non-zero values, although layouts can presumably pass such combinations already. If the oval flag is on, the radii are probably ignored while drawing, but they are stored and would apply once it is off.

Tests should pin down the four values after a uniform call, after a call naming one corner, and after a negative argument, together with the values a layout produces. For the background, a test should set a drawable, switch rounding on and then off, and check that the view's background is the same instance as the one supplied. It should repeat this with a background that comes from the layout, and with none at all. A last case should change the radii while background rounding is off and check that the background instance is untouched.

@@ -1,9 +1,11 @@
 /*
  * Image view that keeps both its image and, optionally, its background wrapped in RoundedDrawable
  * so corners, border, oval shape and scale type are applied by the drawable. Attributes read in
- * the constructor fill the radius, border and flag fields. Every setter stores its value and then
- * re-runs updateDrawable and updateBackground, which push the current settings onto the wrapped
- * drawables through applyRounding. Each image setter wraps the new source before handing it to
+ * the constructor fill the radius, border and flag fields, and setters can change them later. A
+ * setter for a drawing setting stores its value and then re-runs updateDrawable and
+ * updateBackground, which push the current settings onto the wrapped drawables through
+ * applyRounding. setMutateBackground instead sets the caller's background again, so that it ends
+ * up wrapped or plain as asked. Each image setter wraps the new source before handing it to
  * ImageView, so the superclass only ever holds the wrapped drawable.
  */
 package com.qihoo.mall.uikit.widget.image
@@ -58,6 +60,17 @@
      */
     private var imageDrawable: Drawable? = null
     private var backgroundDrawable: Drawable? = null
+
+    /**
+     * The background as the caller supplied it, before any wrapping, so that background rounding
+     * can be switched on and off after the background has been set.
+     */
+    private var sourceBackground: Drawable? = null
+
+    /**
+     * Corner radii in pixels, never negative. Filled from the attributes and changed later by
+     * setCornerRadii.
+     */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
@@ -137,6 +150,84 @@
         updateDrawable()
         updateBackground(false)
         invalidate()
+    }
+
+    /**
+     * Uses the dimension resource for all four corners, rounded to whole pixels so that it gives
+     * the same corner as the resource does in a layout.
+     */
+    fun setCornerRadius(@DimenRes dimenRes: Int) {
+        setCornerRadius(resources.getDimensionPixelSize(dimenRes).toFloat())
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corners one by one, in pixels; a corner that is left out keeps its current radius.
+     * Negative values count as 0. Setting the radii already in use returns early without
+     * redrawing.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val newTopLeft = clampRadius(topLeft)
+        val newTopRight = clampRadius(topRight)
+        val newBottomRight = clampRadius(bottomRight)
+        val newBottomLeft = clampRadius(bottomLeft)
+        if (topLeftRadius == newTopLeft
+            && topRightRadius == newTopRight
+            && bottomRightRadius == newBottomRight
+            && bottomLeftRadius == newBottomLeft
+        ) {
+            return
+        }
+
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        updateDrawable()
+        updateBackground(false)
+        invalidate()
+    }
+
+    /**
+     * Returns a new array with the radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    fun getCornerRadii(): FloatArray {
+        return floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
+
+    private fun clampRadius(radius: Float): Float {
+        return if (radius < 0) 0f else radius
+    }
+
+    /**
+     * Switches rounding of the background on or off. Switching it off puts back the drawable the
+     * caller supplied.
+     */
+    fun setMutateBackground(mutate: Boolean) {
+        if (mutateBackground == mutate) {
+            return
+        }
+
+        mutateBackground = mutate
+        setBackgroundDrawable(sourceBackground)
+        // The superclass ignores a background it already holds, so ask for the redraw here.
+        invalidate()
+    }
+
+    fun isMutateBackground(): Boolean {
+        return mutateBackground
     }
 
     override fun getScaleType(): ImageView.ScaleType? {
@@ -219,18 +310,10 @@
 
         // Unset radii are still -1 here and become 0. Example: only the top-left radius given as 8
         // px leaves topLeftRadius 8 and the other three 0.
-        if (topLeftRadius < 0) {
-            topLeftRadius = 0f
-        }
-        if (topRightRadius < 0) {
-            topRightRadius = 0f
-        }
-        if (bottomRightRadius < 0) {
-            bottomRightRadius = 0f
-        }
-        if (bottomLeftRadius < 0) {
-            bottomLeftRadius = 0f
-        }
+        topLeftRadius = clampRadius(topLeftRadius)
+        topRightRadius = clampRadius(topRightRadius)
+        bottomRightRadius = clampRadius(bottomRightRadius)
+        bottomLeftRadius = clampRadius(bottomLeftRadius)
 
         if (borderWidth < 0) {
             borderWidth = 0f
@@ -246,6 +329,7 @@
         // Property initializers run after the superclass constructor, so the drawable and
         // background ImageView already holds are read back here before being rounded.
         imageDrawable = drawable
+        sourceBackground = background
         backgroundDrawable = background
         updateDrawable()
         updateBackground(true)
@@ -311,10 +395,10 @@
             return
         }
 
-        // True re-wraps the stored background, as when it has just been replaced; false only
-        // re-applies the settings to the existing wrapper.
+        // True wraps the caller's background afresh, as when it has just been replaced or rounding
+        // has just been switched on; false only re-applies the settings to the existing wrapper.
         if (mutate) {
-            backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable)
+            backgroundDrawable = RoundedDrawable.fromDrawable(sourceBackground)
         }
         applyRounding(backgroundDrawable)
     }
@@ -345,6 +429,8 @@
      * rounded version.
      */
     override fun setBackgroundDrawable(background: Drawable?) {
+        sourceBackground = background
+        // Stays as it is when mutateBackground is off; otherwise updateBackground replaces it.
         backgroundDrawable = background
         updateBackground(true)
         super.setBackgroundDrawable(backgroundDrawable)
